The login tests leave several paths of the screen unchecked. The code button is exercised only on its first send: nobody checks that the re-fetch label really sends a new code, restarts the countdown and yields a code that logs in. Nothing shows that a code issued for one number is refused for another. The network-failure and empty-reply cases are tried only on the code button, never on the login button. The success path to the React root checks only the agent's name. These gaps should be covered, and the repeated send-and-countdown steps shared, so that regressions in any of these paths are caught.

The test class drives LoginActivity through a fresh test backend. Today it has three tests. The first sends a code to LINA, waits for the "60秒" label and the masked toast, and ends the countdown. It then logs in, sets a pay password and follows the result through to the React root, whose app properties it reads. The second checks the local number rule and the server's refusal of an unknown agent. It then does a wrong-code login and a right-code login for 13800138000. The third installs an interceptor and checks that a refused connection, an empty body and an HTML body each give their toast after a press of the code button.

The gaps follow from what those tests touch. The re-fetch label "重 新 获 取" is asserted after the first countdown, but the button is never pressed again. So nothing checks that a second send restarts the countdown, shows the masked toast again and issues a code that logs in. In the wrong-code case, the code that fails is the one requested for that same number, with its first digit changed. Nothing checks that a real code issued to a different agent is refused. The interceptor test never presses R.id.login_ok, even though the login request goes over the same client and can fail in the same ways. A broken reply on that path could leave a user half logged in or move the screen on. Finally, the 13800138000 login only checks the started class name, the result code and the detail name. It never checks what the React root receives.

Part of the work is making the send-and-countdown sequence reusable. The second test spells it out inline: type the number, click send, wait until the button is disabled, end the countdown, read backend.lastCode. The new cases need the same steps, up to twice in one test. I want a private helper that takes a phone and does these steps. It also asserts the masked toast: "验证码已发送至", then the first three digits, "****" and the last four. For LINA this gives "验证码已发送至139****5678", the exact string the first test already asserts. For 13800138000 it gives "验证码已发送至138****8000". The helper then checks that the send button is disabled, ends the countdown and returns the backend's last code for that phone.

How the helper waits matters. The current inline code waits for !send.isEnabled(). But the third test's comment says the send button is enabled again after failures, which suggests it is disabled while the request runs. A disabled button therefore does not prove the server has answered. Waiting on the masked toast text does prove it. Because one test sends twice, and a toast from an earlier send could satisfy the wait at once, the helper calls ShadowToast.reset() before the click. This is the same trick the interceptor test uses. After the toast arrives, asserting that the button is still disabled checks the countdown lock the first test also asserts.

I keep the first test's own sequence as it is. It waits on the "60秒" label rather than the toast, and it asserts the label text, which the helper deliberately does not do. Reading the label after a toast-based wait could race the first tick of a wall-clock timer. I do give the React-root lookup its own helper. It builds ReactRootActivity from the started intent and digs the ReactRootView out of android.R.id.content to return its app properties. The first test then reads the same bundle as before. The second test can make the same checks for 13800138000: phone equals the number, hasPwd is true, and the saved "save-user-key" JSON holds the token. In the first test I also assert that app.userEntity is set after success. The second test already asserts it is null after a failure, so this check is the counterpart.

For the re-fetch path, a new test calls the helper for LINA and asserts the "重 新 获 取" label. It resets the toasts, presses send again and waits for "60秒" on the timeout label, mirroring the first test. Then it asserts the masked toast and the disabled button, ends the countdown again, and logs in with the newest backend.lastCode(LINA). LINA has no pay password, so the expected started activity is SettingPayPwdActivity. That is exactly what the first test sees after a single send. The test therefore pins that a resend does not break the code that follows it.

For the cross-number case, a new test sends codes to 13800138000 and then to LINA. The helper ends each countdown, so the second send can start. Codes are six digits, so the two could coincide. I use JUnit's assumeFalse on equal codes rather than a retry loop. That way a one-in-a-million coincidence skips the test instead of failing it, and the rest of the file stays plain. The test types 13800138000 with LINA's code and expects "验证码错误", the toast the second test already shows for a wrong code. The server probably answers the same way here, and the test is meant to hold it to that. It then repeats the check in the other direction after a toast reset. It then expects no user and no started activity, and ends by logging 13800138000 in with its own code, which reaches the React root.

For the failure replies, I wrap the existing loop over cases in a loop over the two buttons. The typed code becomes "123456" so that the login button is enabled. The second test shows that an eleven-digit number with a six-digit code enables it. Each case still resets the toasts, presses the button, waits for the expected text and asserts that the pressed button is enabled again. After all cases I assert that app.userEntity is null, that nothing was started and that login is not finishing. The comment above the loop currently speaks only of the send button, so I reword it to say "the pressed button". The comment on the class also lists what is covered, so I extend it to the resend and cross-number cases.

Take an example run under the current lines. A press of the login button with the interceptor throwing IOException("refused") never happens, so any handling of it is untested. With the new lines, that press must produce "网络异常". An empty body must give "未知错误", and "<html>502</html>" must give "网络异常", exactly as on the code button. None of these may set a user.

Take a second example: LINA's code typed against 13800138000. Today no test does this. Under the new test it must give "验证码错误" with app.userEntity still null.

The loop variable for the button is an enhanced-for int. It is effectively final, so the wait lambda can use it, just as it already uses c. The R.id values go into an int array, so they need not be compile-time constants.

Nothing existing is loosened. Every assertion the three tests make today is still made. The inline wait-for-disabled in the second test becomes the stricter wait for the masked toast plus a disabled check. text and endCountdown keep their package-visible signatures for AccountTest, and the new helpers are private. The only import needed is the static assumeFalse from org.junit.Assume. Everything else uses classes the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen with Robolectric against a test backend started fresh for each test.
- * It covers the code button's number check, countdown and server replies, when the login button is
- * enabled, and the hand-off to the pay-password screen or the React root. setUp builds a
+ * It covers the code button's number check, countdown, re-fetch and server replies, when the login
+ * button is enabled, that a code only logs in the number it was sent to, failed replies on both
+ * buttons, and the hand-off to the pay-password screen or the React root. setUp builds a
  * LoginActivity with a type extra of 1 before each test. text and endCountdown are package-visible
  * so AccountTest can reuse them.
  */
 package com.fensavex.ncgzzf.account;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +91,34 @@
     }
 
     /**
+     * Sends a code to the phone, waits for the toast naming it with its middle digits masked,
+     * checks that the send button stays locked, ends the countdown and returns the issued code.
+     */
+    private String sendCode(String phone) throws Exception {
+        View send = login.findViewById(R.id.btn_sendvercode);
+        String sent = "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+        type(phone, "");
+        // Reset so a toast from an earlier send cannot end the wait early.
+        ShadowToast.reset();
+        send.performClick();
+        Wait.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isEnabled());
+        endCountdown(login, R.id.btn_sendvercode);
+        return backend.lastCode(phone);
+    }
+
+    /**
      * Waits for the login activity to start something; each call consumes one started activity.
      */
     private Intent started() throws Exception {
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Builds the React root from the intent login started and returns the properties it passes on. */
+    private Bundle appProperties(Intent main) {
+        ReactRootActivity root = Robolectric.buildActivity(ReactRootActivity.class, main).setup().get();
+        return ((ReactRootView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
     }
 
     @Test
@@ -131,16 +156,61 @@
         Intent main = started();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(app.userEntity);
         assertEquals("李娜", app.userDetailEntity.getName());
         // A delta of 0 demands the exact limit from the user details.
         assertEquals(2571.5, app.userDetailEntity.getLimitation(), 0);
-        ReactRootActivity root = Robolectric.buildActivity(ReactRootActivity.class, main).setup().get();
-        Bundle options = ((ReactRootView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
+        Bundle options = appProperties(main);
         assertEquals("10002", options.getString("userId"));
         assertEquals(LINA, options.getString("phone"));
         assertTrue(options.getBoolean("hasPwd"));
         // The saved user JSON must hold the same token that was handed to React.
         assertTrue(app.getSharedPreferences("share_data", 0).getString("save-user-key", "").contains(options.getString("token")));
+    }
+
+    @Test
+    public void resendAfterCountdownIssuesCodeThatLogsIn() throws Exception {
+        View send = login.findViewById(R.id.btn_sendvercode);
+        sendCode(LINA);
+        assertEquals("重 新 获 取", text(login, R.id.btn_sendvercode).getText().toString());
+        // The re-fetch label sends again: the countdown restarts from its full length, the toast
+        // names the phone again and the button is locked until the countdown ends.
+        ShadowToast.reset();
+        send.performClick();
+        Wait.until(() -> "60秒".equals(text(login, R.id.login_timeout_btn).getText().toString()));
+        assertEquals("验证码已发送至139****5678", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+        endCountdown(login, R.id.btn_sendvercode);
+        // The newest code logs in and leads to the setting screen, as after a single send.
+        type(LINA, backend.lastCode(LINA));
+        login.findViewById(R.id.login_ok).performClick();
+        assertEquals(SettingPayPwdActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        View ok = login.findViewById(R.id.login_ok);
+        String other = sendCode("13800138000");
+        String lina = sendCode(LINA);
+        // Two six-digit codes can coincide; the crossed logins below then prove nothing.
+        assumeFalse(other.equals(lina));
+        // Each code is six digits and so enables the button, but the server ties it to the number
+        // it was sent to, in both directions.
+        type("13800138000", lina);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        type(LINA, other);
+        ok.performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.userEntity);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The number's own code still gets in.
+        type("13800138000", other);
+        ok.performClick();
+        assertEquals(ReactRootActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("张伟", app.userDetailEntity.getName());
     }
 
     @Test
@@ -169,11 +239,8 @@
         Wait.until(() -> "该手机号尚未开通代理商账户".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isEnabled());
 
-        type("13800138000", "");
-        send.performClick();
-        Wait.until(() -> !send.isEnabled());
-        endCountdown(login, R.id.btn_sendvercode);
-        String code = backend.lastCode("13800138000");
+        // The code goes out with the number masked in the toast, as for any agent.
+        String code = sendCode("13800138000");
         // Only the first digit changes, to 0 or 9, so the code stays six digits but is certainly
         // wrong.
         type("13800138000", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
@@ -184,9 +251,15 @@
         type("13800138000", code);
         ok.performClick();
         // An agent that already has a pay password goes straight to the React root.
-        assertEquals(ReactRootActivity.class.getName(), started().getComponent().getClassName());
+        Intent main = started();
+        assertEquals(ReactRootActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("张伟", app.userDetailEntity.getName());
+        // React is told the agent has a pay password, and gets the token saved with the user.
+        Bundle options = appProperties(main);
+        assertEquals("13800138000", options.getString("phone"));
+        assertTrue(options.getBoolean("hasPwd"));
+        assertTrue(app.getSharedPreferences("share_data", 0).getString("save-user-key", "").contains(options.getString("token")));
     }
 
     @Test
@@ -201,16 +274,23 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), reply[0])).build();
         });
-        type(LINA, "");
+        // A six-digit code enables the login button too, so both buttons meet every reply.
+        type(LINA, "123456");
         // A failed connection and a non-JSON body give the network toast, and an empty body gives
-        // the unknown-error toast. In every case the send button is enabled again.
-        for (String[] c : new String[][]{{null, "网络异常"}, {"", "未知错误"}, {"<html>502</html>", "网络异常"}}) {
-            reply[0] = c[0];
-            // Reset so the same toast from an earlier case cannot end the wait early.
-            ShadowToast.reset();
-            login.findViewById(R.id.btn_sendvercode).performClick();
-            Wait.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(login.findViewById(R.id.btn_sendvercode).isEnabled());
+        // the unknown-error toast. In every case the pressed button is enabled again.
+        for (int button : new int[]{R.id.btn_sendvercode, R.id.login_ok}) {
+            for (String[] c : new String[][]{{null, "网络异常"}, {"", "未知错误"}, {"<html>502</html>", "网络异常"}}) {
+                reply[0] = c[0];
+                // Reset so the same toast from an earlier case cannot end the wait early.
+                ShadowToast.reset();
+                login.findViewById(button).performClick();
+                Wait.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(login.findViewById(button).isEnabled());
+            }
         }
+        // None of the failed logins sets a user or leaves the login screen.
+        assertNull(app.userEntity);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
